Once a round ends, the canvas keeps only the two running scores. The word that was played, who took the point and in which round all disappear as soon as the next word is set. That makes it hard to look back over a series or to check why a score moved.

The game screen should keep a short record of finished rounds. For each round it should show the round number, the target word and the player who scored, in that player's colour. It should also show the current round number. Nothing in the scoring or in the way a round ends should change.

Right now the end of a round is handled entirely inside sumar. It resets numOportunidades, copies strPalabraMeta into strPalabraProceso so the full word shows, and calls midPalabras.configurar(true). It then raises ascore or bscore depending on mismo^turno. The only trace the round leaves is that one counter going up and the little "^" arrow that paint draws next to the winner's score while flagfin is set. When the next word arrives through setPalabra, strPalabraMeta is overwritten and the previous word is gone for good.

The class already declares a Vector field called jugadas, with nothing but a one-word comment. It looks like a history of plays was intended and never built. The partidas counter is also probably bumped on every restart without ever being displayed. Both fit the feature, so I will give jugadas that job instead of adding a second collection.

The natural moment to record a round is inside sumar, right where the point is given. Every ending goes through there. A completed word arrives from evaluarLetras through evaluarPalabras. The seventh miss arrives the same way. A whole-word guess arrives from setInput, which forces numOportunidades to the limit and calls evaluarPalabras. Hooking the record anywhere else, such as in reiniciar or in paint when flagfin is seen, would mean rebuilding the winner from state that sumar has just reset. It would also miss the exact point of scoring. So sumar keeps its if/else on mismo^turno, notes "A" or "B" in a local ganador as it raises the matching score, and then hands that to a new private registrarJugada.

Each entry is a plain String: the winner letter, a space, the round number, a colon, then the target word. An example is "B 1: casa". Putting the winner first lets the drawing code pick the colour from charAt(0) with no second structure. That keeps the Vector homogeneous, which suits a CLDC target, where generics do not exist and every elementAt needs a cast anyway. I use strPalabraMeta, not strPalabraProceso, on purpose. After a wrong whole-word guess, setInput puts the guess into strLetrasFalladas, and I want the history to hold the real word.

The history should not grow without bound on a phone, so registrarJugada drops the oldest elements while the size is above maxHistorial, which I set to 10. Entries are appended at the end, so removeElementAt(0) removes the oldest. The round number stored inside each string keeps the total visible even after early rounds have been discarded.

Drawing goes into a new private method, dibujarHistorial, which paint calls right after it draws the "* n" chances counter. The placement matters. The chances counter is drawn with whatever colour the turn set, so any colour change I make before it would repaint that counter black or in the wrong player's colour. After it, the only later drawing is the flagfin arrow, and that block sets its own colour before drawing. Placing the call there leaves every existing string in its current colour.

The history starts below the failed-letters line. That line sits at iniy + 44 + 2, and the earlier lines are 22 apart, so the history begins at iniy + 66 + 2 and keeps the same rhythm. The first line is a black header, "Partida N", built from partidas. This is the first time the current round number appears on screen. Below it come the finished rounds, most recent first, each in blue (255) if A scored or red (16711680) if B did. Those are the same two colours the score labels and the arrow use.

From the header on, the steps between lines use g.getFont().getHeight(), not a hard-coded 22. The font is whatever paint just set from tamLetra, and its real height is the honest measure of how many lines fit. Before each line the method checks y + alto against height and stops as soon as one would not fit. On a short screen the older entries simply go undrawn, which is why the newest come first. height is captured in the constructor, the same value paint already uses for the background fill.

If partidas is still 0 and nothing has been recorded, the method returns without drawing anything. That case is probably a paint before the first reiniciar. In practice the caller calls setPalabra and then reiniciar, so by the first scored round partidas is already 1.

Here is a first example under the current code. The word is "casa" and turno is true. B plays letters until the word is complete, so evaluarPalabras sets mismo true and calls sumar. mismo^turno is false, so bscore becomes 1, the arrow appears at x 65, and that is all. After the new code the same play also stores "B 1: casa". The next paint shows "Partida 1" in black under the failed letters and "B 1: casa" in red beneath it. The scores and the arrow are exactly as before.

A second example is a wrong whole-word guess in round 2, say "perro" for target "gato", with turno false. setInput forces the counter, evaluarPalabras finds no match and calls sumar with mismo false. mismo^turno is false, so bscore goes up, exactly as today, and the failed-letters line then shows "perro". With the new lines, the history also gets "B 2: gato" in red, placed above "B 1: casa". So the player can see what the word actually was even though the guess line shows the wrong one.

jugadas has to be created in the constructor. Otherwise the first sumar, or the first paint reaching dibujarHistorial, would fail on a null Vector. I also update the class comment so it says the canvas keeps this record. Nothing else changes. reiniciar, setPalabra, addInput and setInput keep their signatures and behaviour, and the callers in Palabras keep working as they do.

One edge case is worth noting. If input were still accepted after a round had ended, a second sumar would record a second entry. That would mirror the second point it already awards, so the history stays consistent with the scores. It is probably not reachable, since sumar calls midPalabras.configurar(true), which likely locks the input fields.

A test should pin down four things. A completed word and a run of seven misses each add exactly one entry with the right winner letter and the target word. A wrong setInput records the target, not the guess. After eleven rounds only the last ten entries remain, the oldest being round 2. Finally, ascore, bscore and the arrow position stay exactly as the current logic gives them for every combination of mismo and turno.

@@ -9,7 +9,8 @@
 
 /**
  * Two-player word guessing canvas. turno stays fixed for a whole round and only alternates between
- * rounds, in reiniciar.
+ * rounds, in reiniciar. Each finished round is kept in a short history (round number, target word
+ * and the player who scored) that is drawn below the failed letters.
  */
 public class PalabrasCanvas extends GameCanvas
 {
@@ -34,7 +35,9 @@
     private int numOportunidades = 0;
     private int maxOportunidades = 7;
 
-	private Vector jugadas;//Jugadas
+	private Vector jugadas;//Historial de partidas terminadas, la mas antigua primero
+	                       //cada elemento es un String: ganador, numero de partida y palabra meta
+	private int maxHistorial = 10;//numero maximo de partidas que se guardan en el historial
 
 	private String strPalabraMeta = "";//String de la palabra meta
 	private String strPalabraProceso = "";//String de la palabra meta con ?
@@ -53,6 +56,7 @@
 		width  = getWidth ();
 		height = getHeight();
 		this.midPalabras = midPalabras;
+		jugadas = new Vector ();
 	}
 
     public void reiniciar ()
@@ -161,11 +165,33 @@
 	    // The player whose turn it is scores when the word is completed; otherwise the other
 	    // player scores. For example, with turno true B gets the point if mismo is true and A gets
 	    // it if mismo is false.
+	    String ganador;
 	    if (mismo^turno)
+	    {
     		ascore++;
+    		ganador = "A";
+	    }
     	else
+	    {
     		bscore++;
+    		ganador = "B";
+	    }
+
+	    registrarJugada ( ganador );
   	}
+
+	/* Metodo registrarJugada guarda la partida terminada en el historial.
+	* El primer caracter es el ganador ("A" o "B") y se usa para elegir el color al graficar.
+	* Se guarda la palabra meta, no la palabra intentada, para que siempre se vea la correcta.
+	*/
+	private void registrarJugada ( String ganador )
+	{
+		jugadas.addElement ( ganador + " " + partidas + ": " + strPalabraMeta );
+
+		//descarta las partidas mas antiguas cuando se llena el historial
+		while ( jugadas.size() > maxHistorial )
+			jugadas.removeElementAt ( 0 );
+	}
 
 	/* Metodo paint se encarga del graficado.
 	* Grafica la pantalla inicial con todo en blanco
@@ -205,6 +231,9 @@
 		oportun = ((maxOportunidades-numOportunidades)>=0)?oportun:"0";
 
 		g.drawString ( "* "+oportun, width-32,  0, Graphics.LEFT | Graphics.TOP );
+
+		// Se grafica despues de las oportunidades porque cambia el color; la flecha fija el suyo.
+		dibujarHistorial ( g );
 
 		if (flagfin)//imprime la flecha indicando quien gano el punto
 		{
@@ -217,4 +246,37 @@
 			g.drawString("^",(mismo^turno)?26:65,14,Graphics.LEFT | Graphics.TOP);
 		}
 	}
+
+	/* Metodo dibujarHistorial grafica el numero de partida actual y las partidas terminadas
+	* debajo de las letras falladas, la mas reciente primero, con el color del jugador que gano
+	* el punto: A azul, B rojo. Solo grafica las lineas que caben en la pantalla.
+	*/
+	private void dibujarHistorial ( Graphics g )
+	{
+		if ( partidas == 0 && jugadas.size() == 0 )
+			return;
+
+		int alto = g.getFont().getHeight();
+		int y = iniy + 66 + 2;//siguiente linea despues de las letras falladas
+
+		if ( y + alto > height )
+			return;//no hay espacio para el historial
+
+		g.setColor(0);
+		g.drawString ( "Partida "+String.valueOf(partidas), inix, y, Graphics.LEFT | Graphics.TOP );
+
+		for ( int i=jugadas.size()-1; i>=0; i-- )
+		{
+			y += alto;
+			if ( y + alto > height )
+				break;//no hay espacio para mas lineas
+
+			String jugada = (String) jugadas.elementAt ( i );
+			if ( jugada.charAt(0) == 'A' )
+				g.setColor(255);//gano A: azul
+			else
+				g.setColor(16711680);
+			g.drawString ( jugada, inix, y, Graphics.LEFT | Graphics.TOP );
+		}
+	}
 }
